Aggregate threshold event controllers are handed the cluster payload along with the aggregate and thresholds, but it is lost before the spec is built, so no aggregate event type can take cluster data into account. Make it available to them, with existing controllers working unchanged.

createEventSpec receives three arguments: the aggregate, the thresholds and a ClusterPayload. Once aggregateEventGenerationDirector accepts the aggregate, it calls createEventSpecForAggregate with only the first two. The payload is dropped at that point, and because createEventSpec is final, a subclass cannot override it to get the payload back. The cause is simply the signature of the abstract method, which has no room for it.

The direct fix would be to add a parameter to the abstract method, but the days-until-full, kbytes and snapshot controllers implement the two-argument form, and all of them would stop compiling. Dropping final from createEventSpec would let a subclass skip the director check, which is exactly what final is there to prevent. I prefer a non-abstract three-argument form of createEventSpecForAggregate that delegates to the two-argument one by default. createEventSpec calls that form, and a controller that needs the payload overrides it. The price is that such a controller still has to implement the two-argument method; I accept that to keep the existing ones untouched.

Take an accepted aggregate, a thresholds map with one entry of 80, and a payload p. Today the subclass gets the aggregate and the map, and p goes nowhere. With the new call, the three-argument method gets all three; a controller that does not override it still ends up in its two-argument method with the same aggregate and the same map, so its spec is the same. For an aggregate the director rejects, neither form runs, and the comment saying that the payload is not consulted there stays true.

I pass the payload on exactly as it arrives. Whether it can be null for some callers still has to be checked, so the Javadoc says only that it is the one given to createEventSpec. A test should pin down three things: an overriding subclass receives the same payload instance, a subclass with only the two-argument method returns its own spec, and a rejected aggregate reaches neither method.

@@ -42,8 +42,8 @@
     public final EventSpec createEventSpec(Aggregate aggregate, Map<OptionName, T> thresholds, ClusterPayload clusterPayload) {
         //Check aggregate generates events.
         if (aggregateEventGenerationDirector.shouldGenerateEvent(aggregate)) {
-            //Create event specs
-            return createEventSpecForAggregate(aggregate, thresholds);
+            //Create event specs, handing on the cluster payload for the event types that need it
+            return createEventSpecForAggregate(aggregate, thresholds, clusterPayload);
         }
         // A null spec means no event for this aggregate; the thresholds and cluster payload are
         // not consulted in that case.
@@ -59,6 +59,21 @@
      */
     protected abstract EventSpec createEventSpecForAggregate(Aggregate aggregate, Map<OptionName, T> thresholds);
 
+    /**
+     * Variant of {@link #createEventSpecForAggregate(Aggregate, Map)} that also receives the cluster payload.
+     * Event types whose spec depends on cluster data override this method; by default the payload is ignored
+     * and the spec is created from the aggregate and its thresholds alone.
+     *
+     * @param aggregate      Aggregate for which alerts will be generated.
+     * @param thresholds     Thresholds by name on which alerts will be created.
+     * @param clusterPayload Cluster payload as given to createEventSpec.
+     * @return Event specs
+     */
+    protected EventSpec createEventSpecForAggregate(Aggregate aggregate, Map<OptionName, T> thresholds,
+                                                    ClusterPayload clusterPayload) {
+        return createEventSpecForAggregate(aggregate, thresholds);
+    }
+
 
 
 }
